A bottom sheet built on MoreOptionsBottomSheet always opens at the top of its list. When the list is long and one row matters most, such as the current choice, the user has to hunt for it. Let a sheet say which of its rows to open at when it supplies its items. A sheet that names no row should open as it does today, and a recreated dialog should not pull the user away from where they had scrolled. Whenever the list is laid out with rows above the visible area, the handle should look lifted, even without a scroll gesture.

Today setItems takes only the list. It puts the same space row at both ends, casts the adapter to MoreOptionsListAdapter and calls submitList with null as the second argument. Nothing in that path says where the list should start, so a freshly opened sheet shows the space row and then the first rows. A sheet that wants something else has to reach into binding.recyclerView itself and know that its own indices are off by one because of the padding. That offset belongs to setItems, so I want the request to go through setItems as well.

The callers I know of, in NoteActivity, PreviewActivity and MainActivity, all pass a single list to setItems. An optional second parameter defaulting to null keeps every one of them compiling. When no row is named, I keep the exact submitList(items, null) call, so those sheets follow the same submission path as now. An overridable hook would also work, but the row to open at is normally known at the moment the rows are built, and a hook would force a subclass to hold that row in a field just to hand it back.

I take the row object rather than an index or an id. An index would be ambiguous, since the caller counts before the padding and the adapter counts after it. An id depends on callers keeping ids unique, which nothing here enforces, and the two space rows already share 0x7FFFFFFB. Matching by identity after the padding gives the adapter position directly. If the object is not in the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the sheet simply opens as usual.

Timing matters. The second argument of submitList is probably the list adapter's commit callback, since null is accepted there and the adapter's name suggests the platform class. A first submission to an empty adapter is normally applied at once, but a later one is diffed in the background, and scrolling right after the call could then aim at a position in the old rows. Scrolling from the callback covers both cases. It also means that a submission overtaken by a newer one should not move the list, because its callback is not run.

For placement, I scroll so that the row before the chosen one sits at the top edge. Because of the leading space row, the chosen row is always at position 1 or later, so position minus one is never negative. Putting the chosen row itself at the top would hide the space row when the first item is named and would give no hint that more rows lie above. Centring it would need the list's height, which is not known yet when items are set before the first layout. Near the end of the list, LinearLayoutManager closes the gap at the bottom, so the last rows settle against the lower edge.

The scroll listener needs attention too, or the feature looks broken. RecyclerView reports a layout that changes the visible rows as onScrolled with dx and dy of 0. The present conditions lift the handle only for dy > 0 with rows above and flatten it only for dy <= 0 with none above. A list that opens partway down arrives with dy = 0 and canScrollUp true, which matches neither, so the handle would stay flat over hidden rows until the user scrolled down. Changing the first comparison to dy >= 0 closes that hole. Upward movement with rows still above is negative dy, so it still matches neither condition.

Take a sheet with twenty items where the thirteenth, index 12, is the current choice. Under the present lines the padded list has 22 rows and opens at position 0 whatever the caller wants. With the new parameter the row is found at position 13 and the list scrolls to position 12. If the rows overflow the list, the layout reports dy = 0 with rows above. The old test 0 > 0 fails, while the new 0 >= 0 passes and the handle lifts.

Now take the first item of the same list. It is found at position 1, the scroll target is 0, the space row stays in place and canScrollUp is false, so the flat branch applies as it does for any sheet at the top. A short list whose rows all fit ends up the same way, because there is nothing to scroll. So the handle depends on where the list actually lands, not on whether a row was requested.

Recreation is the awkward case. After a rotation the platform probably restores the list's scroll position along with the dialog, and a subclass will usually supply its items again while naming the same row. A pending scroll would override the restored one and throw the user back. I therefore remember in onCreateDialog whether savedInstanceState was non-null, and the first call that names a row after that leaves the position alone. Later calls are honoured, since by then they express a new request. The listener change also helps here, because a restored list partway down now gets its lifted handle.

Two things still have to be checked on a device. Hiding the divider from a callback delivered during layout requests another layout pass, and I expect the platform to handle that, but it is worth looking at. Also, the scroll works within the list's own area; if the base sheet opens partly collapsed, a row low in that area may still need the sheet dragged up.

Tests should pin down that a long list opened at a middle row has that row visible with the handle raised, and that naming the first row leaves the list at the top with the handle flat. They should also cover a call without a row, a row that is not in the list, and a recreated sheet that keeps its scrolled position even though the same row is named again.

@@ -2,7 +2,9 @@
  * Hosts a RecyclerView list inside the base bottom sheet dialog. onCreateDialog inflates the
  * binding with the inflater the base class stored, attaches whatever adapter createAdapter
  * returns, and adds a scroll listener that lifts the handle and hides its divider once the list
- * scrolls. It then hands the binding to onBindingReady before making it the dialog's content.
+ * scrolls or is laid out with rows above the visible area. It then hands the binding to
+ * onBindingReady before making it the dialog's content. The list opens at its top unless setItems
+ * is told which row to open at.
  * setItems must come after onCreateDialog, since it reads binding and casts the adapter back to
  * MoreOptionsListAdapter.
  */
@@ -23,19 +25,66 @@
 
     lateinit var binding: BottomSheetMoreOptionsBinding
 
+    // True from the recreation of the dialog until the first setItems call that names a row, so
+    // that call leaves the list where the user had scrolled it.
+    private var keepRestoredPosition = false
+
     /**
      * Pads the caller's list in place with one space row at each end, the same object twice with
      * view type and id 0x7FFFFFFB, then submits it; a null adapter from createAdapter makes the
      * cast throw.
+     *
+     * openAt names the row the list should open at; it must be one of the objects in items, since
+     * it is matched by identity. With null, or a row that is not in items, the list is not
+     * scrolled. The first call that names a row after the dialog was recreated doesn't scroll
+     * either.
      */
-    fun setItems(items: MutableList<MenuItemFactory.ListItem>) {
+    fun setItems(
+        items: MutableList<MenuItemFactory.ListItem>,
+        openAt: MenuItemFactory.ListItem? = null
+    ) {
         val spaceItem = MenuItemFactory.ListItem()
         spaceItem.viewType = 0x7FFFFFFB
         spaceItem.id = 0x7FFFFFFB
         items.add(0, spaceItem)
         items.add(spaceItem)
         val adapter = binding.recyclerView.adapter as MoreOptionsListAdapter
-        adapter.submitList(items, null)
+        val openPosition = takeOpenPosition(items, openAt)
+        if (openPosition == RecyclerView.NO_POSITION) {
+            adapter.submitList(items, null)
+        } else {
+            // The position counts the new rows, so wait until the adapter holds them.
+            adapter.submitList(items) { scrollToRow(openPosition) }
+        }
+    }
+
+    /**
+     * Returns the position of openAt in the padded list, or NO_POSITION when the list should not
+     * be scrolled. Uses up keepRestoredPosition, so only one call after a recreation is skipped.
+     */
+    private fun takeOpenPosition(
+        items: List<MenuItemFactory.ListItem>,
+        openAt: MenuItemFactory.ListItem?
+    ): Int {
+        if (openAt == null) {
+            return RecyclerView.NO_POSITION
+        }
+        if (keepRestoredPosition) {
+            keepRestoredPosition = false
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for a missing row, which is NO_POSITION.
+        return items.indexOfFirst { it === openAt }
+    }
+
+    /**
+     * Puts the row before the given one at the top edge, which hints at the rows above. The
+     * leading space row makes every caller's row start at position 1, so for the first of them
+     * this is the very top of the list.
+     */
+    private fun scrollToRow(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position - 1, 0)
     }
 
     open fun onBindingReady(viewBinding: BottomSheetMoreOptionsBinding) {}
@@ -49,13 +98,17 @@
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = createAdapter()
+        // A recreated dialog gets its old scroll position back, which must win over openAt.
+        keepRestoredPosition = savedInstanceState != null
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(-1) is true while any row lies above the visible area.
                 val canScrollUp = recyclerView.canScrollVertically(-1)
                 // Elevate the handle while scrolling down the list, flatten it back at the top.
+                // A layout that changes the visible rows arrives here with dy = 0, so a list that
+                // opens partway down is elevated without any scrolling.
                 val shouldElevate: Boolean
-                if (dy > 0 && canScrollUp) {
+                if (dy >= 0 && canScrollUp) {
                     shouldElevate = true
                 } else if (dy <= 0 && !canScrollUp) {
                     shouldElevate = false
